The unresolved-index placeholder is harder to read than its job warrants. Its equals method walks an if/else chain to reach a decision that fits in one expression. Its no-op members are also scattered. Listener removal sits far from listener registration, and the visibility flag and its setter trail at the end of the class, away from the other state flags and the comment that explains them. I want the class tidied so each group of inert behaviour can be checked in one place. Nothing observable should change: equality, return values and the interface contract stay exactly as they are.

This class stands in for an index name that the default index source cannot resolve. Almost everything in it is empty by design: getters give null or false, setters and listener methods swallow their arguments. So its value lies almost entirely in how easily a reader can confirm that. Right now that confirmation takes more hunting than it should.

The equals method is the only piece with real logic. It checks o == null and returns false. It then checks o instanceof UnidentifiedIndex == false and returns false. Only after that does it hand over to super.equals(o). The first branch is redundant, because instanceof is already false for null. The remaining two branches are just a conjunction written out longhand, so the whole chain amounts to o instanceof UnidentifiedIndex && super.equals(o). Short-circuiting preserves the order of evaluation. DefaultNamedObject's equals is still reached only when the argument is an UnidentifiedIndex, exactly as now.

Concretely, new UnidentifiedIndex("b").equals(null) is false today through the first branch and false afterwards because instanceof yields false. new UnidentifiedIndex("b").equals(new UnidentifiedIndex("b")) reaches super.equals today through the else branch. It reaches it afterwards through the right side of the &&, so it gives whatever DefaultNamedObject decides on the name, as before. A resolved IIndex that happens to share the name "b" is rejected by the instanceof in both versions. The existing comment still describes that outcome. I reword it so it explains why null needs no separate test, rather than implying a dedicated check.

The second weakness is layout. addPropertyChangeListener and addVetoableChangeListener, with their named-property overloads, sit near the top, just after equals. Their remove counterparts sit much further down, between isImplicitlyEnabled and the block of setters. A reader checking whether the class could ever leak or notify a listener has to find both halves. Placing the four remove methods directly after the four add methods puts the whole registration contract in one run. The comment on the add side already says listeners are not stored, and that now reads naturally for the removals right below it.

Moving the removals out of their current spot has a useful side effect. The state-flag group becomes contiguous with its setters. The comment "Every state flag reads false, whatever the setters below were given" sits above isEditable, isEnabled and isImplicitlyEnabled. Today the word "below" is misleading, because four listener removals come between those flags and setAuthor and the other setters.

Visibility is the other loose end. isImplicitlyVisible, isVisible and setVisible sit near the end of the class, after the validation members and before the user-defined property key methods. They are state flags in exactly the sense the flag comment describes, yet nothing near them says they are inert. I move isImplicitlyVisible and isVisible next to isImplicitlyEnabled, so all the boolean state readers are adjacent. I also widen the comment to name editable, enabled and visible along with their implicit forms. setVisible belongs with the setters, which run roughly alphabetically from setAuthor to setUnit, so it goes right after setUnit. That keeps the promise that a following getter still returns null or false readable in one place.

I considered other reorganisations the file suggests. One is gathering the user-defined property key methods next to getPropertyKeys, since the getUserDefinedPropertyKeys comment refers back to it. Another is pairing getGUID with setGUID. Either is defensible, but each moves a further block without fixing anything misleading. The visibility and listener groups, by contrast, are split from the comments that govern them. I keep the scope to those plus equals.

I also considered having the typed getters delegate to getProperty, or having the implicit flags delegate to the plain ones, so the inert values are defined once. That changes each body rather than the structure, and it couples methods that the interface treats as independent. A later subclass or a real implementation copied from this one could carry that coupling along unintentionally. Literal return values stay the clearest statement that this object knows nothing.

Since the other members are only moved, their signatures, annotations and bodies must be copied verbatim. The named-property overloads keep their two-line signatures, PropertyChangeListener and VetoableChangeListener are unchanged, and every @Override stays attached to its method. No import changes, because every type involved is already imported. Reordering members in a Java class has no effect on compilation or behaviour, and nothing here relies on declaration order.

The other uses of the class stay safe. The default index source constructs it with a non-empty name, and the value iterator tests build arrays such as new UnidentifiedIndex("b"), new UnidentifiedIndex("c") and null entries. Those tests probably compare indices through equals, so the equality result is what matters most. The rewritten expression gives the same answer for every input, including the null slots and the name with unusual characters, since the name comparison is still delegated unchanged.

A test worth having alongside this pins down equals for the three interesting cases. Comparing to null gives false, and two placeholders with the same name are equal, which probably holds given how DefaultNamedObject compares names, though that still has to be checked. The third case is a placeholder against a different IIndex implementation carrying the same name, which should give false. Another cheap check asserts that isVisible, isImplicitlyVisible, isEnabled, isImplicitlyEnabled and isEditable all read false after calling setVisible(true), setEnabled(true) and setEditable(true). That locks in what the widened comment now promises.

After this, the class reads top to bottom as construction, equality, listener registration and removal, descriptive getters, state flags, setters, model-node plumbing, validation, and user-defined keys. Each group sits under the comment that explains it.

@@ -37,16 +37,10 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// Null and any object that is not an UnidentifiedIndex are unequal; only then does
-		// DefaultNamedObject's equals decide. From this side, a resolved index never equals the
-		// placeholder, even with the same name.
-		if (o == null) {
-			return false;
-		} else if (o instanceof UnidentifiedIndex == false) {
-			return false;
-		} else {
-			return super.equals(o);
-		}
+		// Null and any object that is not an UnidentifiedIndex are unequal, since instanceof is
+		// false for both; only then does DefaultNamedObject's equals decide. From this side, a
+		// resolved index never equals the placeholder, even with the same name.
+		return o instanceof UnidentifiedIndex && super.equals(o);
 	}
 
 	/**
@@ -70,6 +64,24 @@
 			VetoableChangeListener p) {
 	}
 
+	@Override
+	public void removePropertyChangeListener(PropertyChangeListener p) {
+	}
+
+	@Override
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener p) {
+	}
+
+	@Override
+	public void removeVetoableChangeListener(VetoableChangeListener p) {
+	}
+
+	@Override
+	public void removeVetoableChangeListener(String propertyName,
+			VetoableChangeListener p) {
+	}
+
 	/**
 	 * Descriptive getters return null, so callers must null-check author, category, unit, symbol,
 	 * subsystem and the like before use.
@@ -154,7 +166,8 @@
 	}
 
 	/**
-	 * Every state flag reads false, whatever the setters below were given.
+	 * Every state flag, editable, enabled and visible alike along with their implicit forms, reads
+	 * false, whatever the setters below were given.
 	 */
 	@Override
 	public boolean isEditable() {
@@ -172,21 +185,13 @@
 	}
 
 	@Override
-	public void removePropertyChangeListener(PropertyChangeListener p) {
-	}
-
-	@Override
-	public void removePropertyChangeListener(String propertyName,
-			PropertyChangeListener p) {
-	}
-
-	@Override
-	public void removeVetoableChangeListener(VetoableChangeListener p) {
-	}
-
-	@Override
-	public void removeVetoableChangeListener(String propertyName,
-			VetoableChangeListener p) {
+	public boolean isImplicitlyVisible() {
+		return false;
+	}
+
+	@Override
+	public boolean isVisible() {
+		return false;
 	}
 
 	/**
@@ -244,6 +249,10 @@
 	public void setUnit(IUnit unit) {
 	}
 
+	@Override
+	public void setVisible(boolean visible) {
+	}
+
 	/**
 	 * The visitor is not called back, so a visit passes over this object.
 	 */
@@ -313,20 +322,6 @@
 	}
 
 	@Override
-	public boolean isImplicitlyVisible() {
-		return false;
-	}
-
-	@Override
-	public boolean isVisible() {
-		return false;
-	}
-
-	@Override
-	public void setVisible(boolean visible) {
-	}
-
-	@Override
 	public void addUserDefinedPropertyKey(String key) {
 	}
 
